When the login request comes back through the success path but the result is not a Teacher, the progress dialog closes and nothing else happens. The user stays on the login screen with no message and no hint about what went wrong. That outcome is really a failed login, so it should be reported like one. A known error code string gets the same specific message it would get on the failure path, and anything else gets the generic login failure message. The failure path must keep behaving exactly as it does now.

Today `onSuccess` dismisses the progress dialog and opens `TeacherMainActivity` only when the result is a `Teacher`. The comment above that check states the other case outright: a success value that is not a Teacher closes the dialog and does nothing else. From the user's side, the spinner disappears and the login form sits there unchanged. There is no toast, no navigation and no sign of whether to retry, fix the password or wait. That silent dead end is the weakness I want to remove.

The reason this can happen at all is that the callback cannot trust that "success" means "logged in". The request layer probably reports transport-level success whenever a response arrives and parses. A body carrying an error code, or an empty or unexpected body, would then reach `onSuccess` instead of `onFailure`. Whatever the exact cause, any non-Teacher value on the success path means the user is not logged in, and the screen should say so.

The failure path already knows how to talk to the user. It maps "-1001" and "-1002" to `sever_busy`, "-1100" to `username_error`, "-1101" to `password_error` and "-1400" to `user_error`. Every other string falls through to `login_fail`. If a code string ever arrives as a success payload, it deserves exactly the same message. So the mapping should live in one place that both callbacks use, not be copied into `onSuccess`. I will move the chain of comparisons into a private helper that picks a string resource and shows a single `ToastUtil.show` with `Toast.LENGTH_SHORT`. That is the same call shape the file uses now.

The helper takes an `Object` rather than a `String`. `"-1001".equals(obj)` is already how the comparisons are written, and it is safe for any object and for null. A value that is not one of the known codes, including a non-string or null, simply lands on `login_fail`. That means the `obj = (String)obj` reassignment goes away. It never did anything, because it assigned back into an `Object` variable.

On the failure side, behaviour has to stay as it is. `handleFailure(obj)` still runs first, and the toast is still shown only when `obj instanceof String`. The existing comment about non-string failures getting only the generic handling stays true and remains in place. I am deliberately not widening the failure path to toast for non-strings. The base class's `handleFailure` probably already reports those cases, and a second toast on top of it would be noise.

I also consider calling `handleFailure` from the success branch so both paths share it. I reject that. I do not know what the base handling does with an arbitrary success payload. It may well assume failure-shaped objects, and the task is only about giving the user a message. The success branch therefore dismisses the dialog, as it already does, and then calls the helper directly. Putting this in an explicit `else` next to the `Teacher` check keeps the two outcomes side by side and easy to read.

Two examples show the difference. Suppose `onSuccess` receives null. Today the dialog closes and nothing more happens. With the change the dialog closes and the `login_fail` toast appears. Suppose `onSuccess` receives "-1101". Today that is silent as well. Afterwards the user sees `password_error`, exactly as if the same string had come through `onFailure`. On the failure path, "-9999" still gives `login_fail`, "-1002" still gives `sever_busy`, and a non-string failure such as an exception object still gets only `handleFailure` and no toast.

Only the comments need to change besides the code. The class header says success opens the main screen only for a Teacher. That stays true, but it should also say that other success values are now reported as a failed login. The inline comment in `onSuccess` about doing nothing else becomes false and must be rewritten. The comments about "-1001"/"-1002" sharing a message and unknown codes falling back to the generic message move with the mapping into the helper. `LoginAct` constructs the callback with `new LoginSuccessCallback(this,this)`, and the constructor, the public methods and the `activity` field all stay unchanged, so that construction keeps working.

A test should pin down several cases. `onSuccess` with a `Teacher` opens the main activity and shows no toast. `onSuccess` with null or an arbitrary object shows `login_fail`. `onSuccess` with each known code shows its specific message. `onFailure` keeps its current mapping for every listed code and for an unknown string. `onFailure` with a non-string shows no toast and still calls `handleFailure`. In every case, `dismissProgressDialog` must be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of the login request. Success opens the teacher main screen only when the
- * result is a Teacher. Failure first runs the base class's handleFailure. Known string codes then
- * choose a specific toast, and any other string falls back to the generic login failure message.
+ * result is a Teacher; any other success value is reported as a failed login, using the same
+ * messages as the failure codes. Failure first runs the base class's handleFailure. Known string
+ * codes then choose a specific toast, and any other string falls back to the generic login failure
+ * message.
  */
 package unnamed;
 
@@ -25,10 +27,14 @@
     public final void onSuccess(Object obj)
     {
         activity.dismissProgressDialog();
-        // A success value that is not a Teacher closes the dialog and does nothing else.
+        // Only a Teacher result opens the main screen. Any other success value means the login did
+        // not go through, so it is reported with the same messages as a failure code.
         if (obj instanceof Teacher)
         {
             LoginAct.openActivity(activity, TeacherMainActivity.class);
+        } else
+        {
+            showLoginError(obj);
         }
     }
 
@@ -41,38 +47,34 @@
         handleFailure(obj);
         if (obj instanceof String)
         {
-            obj = (String)obj;
-            // "-1001" and "-1002" share the server busy message. The username and password errors
-            // each have their own message.
-            if ("-1001".equals(obj) || "-1002".equals(obj))
-            {
-                ToastUtil.show(activity, R.string.sever_busy, Toast.LENGTH_SHORT);
-                return;
-            }
-            if ("-1100".equals(obj))
-            {
-                ToastUtil.show(activity, R.string.username_error, Toast.LENGTH_SHORT);
-                return;
-            }
-            if ("-1101".equals(obj))
-            {
-                ToastUtil.show(activity, R.string.password_error, Toast.LENGTH_SHORT);
-                return;
-            }
-            if ("-1400".equals(obj))
-            {
-                ToastUtil.show(activity, R.string.user_error, Toast.LENGTH_SHORT);
-                return;
-            } else
-            {
-                // Unknown string codes, such as "-9999", show the generic login failure message.
-                ToastUtil.show(activity, R.string.login_fail, Toast.LENGTH_SHORT);
-                return;
-            }
+            showLoginError(obj);
+        }
+    }
+
+    private void showLoginError(Object obj)
+    {
+        // Unknown codes, such as "-9999", and values that are not codes at all show the generic
+        // login failure message.
+        int message = R.string.login_fail;
+        // "-1001" and "-1002" share the server busy message. The username and password errors
+        // each have their own message.
+        if ("-1001".equals(obj) || "-1002".equals(obj))
+        {
+            message = R.string.sever_busy;
         } else
+        if ("-1100".equals(obj))
         {
-            return;
+            message = R.string.username_error;
+        } else
+        if ("-1101".equals(obj))
+        {
+            message = R.string.password_error;
+        } else
+        if ("-1400".equals(obj))
+        {
+            message = R.string.user_error;
         }
+        ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
     }
 
     final LoginAct activity;
